All OnCallback instances in one activity share a single loading popup, but they do not coordinate. When two requests overlap, the first one to finish closes the popup while the other is still running. Only the first loading message is ever shown. A progress callback builds a popup with different dismiss rules and never shows it unless something else already did. A popup that is still open when the activity is destroyed is never closed.

The popup should stay up until every started request has finished. It should show the current message. It should behave the same whether loading or progress opened it. It should close when the activity goes away.

Today the loading popup is one private field, mLoadingPopupView, on the activity. OnCallback is a non-static inner class, so every callback created in the activity reaches that one field. onLoading builds the popup only if the field is null, using asLoading(msg), back dismissal on and outside-tap dismissal off. It then shows the popup if it is not already showing. onCompleted stops the swipe refresh spinner and dismisses the popup whenever it is showing. onProgress formats progress as a percentage. If the field is null, it builds the popup with outside-tap dismissal on and does not show it. Otherwise it updates the title, but only while the popup is on screen.

The core problem is that the popup has no notion of ownership. Nothing records how many requests are in flight, so onCompleted has no choice but to close the shared popup unconditionally. Take two callbacks A and B in the same activity. A.onLoading("加载中") builds and shows the popup. B.onLoading("提交中") finds it already showing and does nothing, so the screen still says "加载中". When A.onCompleted runs, the popup disappears even though B is still submitting. The user sees no loading indicator for the rest of B's request and can tap through the screen during it.

The second weakness is the message. Because the popup is built once and onLoading never touches an existing one, every later onLoading call in the activity shows the text from the first build, even when its own msg is different. The existing comment admits this.

The third weakness is that onLoading and onProgress disagree. Whichever runs first decides the popup's options for the activity's lifetime. If a progress callback runs first, the popup dismisses on an outside tap for every later ordinary request too. Also, a progress-only callback builds the popup and never shows it, so an upload that reports only progress gives the user no visible feedback at all.

Finally, onDestroy only calls super.onDestroy and ActivityCollector.removeActivity. A popup still on screen when the activity is destroyed is never dismissed. That leaves a window tied to a dead activity.

My plan is a reference count on the activity plus a per-callback flag. mLoadingCount counts the callbacks that have started loading and not yet completed. Inside OnCallback, a boolean mHoldingLoading records whether this particular callback is part of that count. The flag matters because a callback can probably see onLoading more than once, for example when a LiveData observer receives the same loading state again. Counting per event would then never reach zero. With the flag, a callback contributes at most one to the count, and onCompleted releases only what that callback took.

I put the shared logic in two private methods of OnCallback, showLoading(msg) and hideLoading(). showLoading marks the callback as holding if it was not already and increments the count. It then builds the popup with one fixed set of options: back dismissal on, outside-tap dismissal off, the same options onLoading uses today. If the popup already exists, it calls setTitle(msg) on it instead, so the current message replaces the stale one. Last, it shows the popup if it is not on screen. hideLoading clears the flag and decrements the count if this callback was holding, never letting the count go below zero. It dismisses the popup when the count is zero and the popup is showing.

I thought about a simpler alternative: just call setTitle in onLoading and leave onCompleted alone. That fixes the message but not the early dismissal, which is the more serious problem. I also considered a count without the per-callback flag. That is fragile for the repeated-loading case above, and a stray onCompleted from a callback that never loaded would steal another callback's share. The flag makes an unmatched onCompleted a no-op for the count. That unmatched call still dismisses the popup when nothing is counted, exactly as before, so callers that never call onLoading see today's behaviour. A test that calls onFailure or onError without onLoading is unaffected, because neither method touches the popup.

For onProgress, the first call on a callback that is not yet holding goes through showLoading. It counts the callback and actually shows the popup with the percentage, using the same options as onLoading. Later progress calls only move the title while the popup is showing, which matches today's rule. I deliberately do not reshow on every tick: if the user pressed back to hide the popup during a long upload, popping it up again at 43%, 44% and so on would fight the user. total stays unused, as today. Outside-tap dismissal is now off for progress popups, a visible difference the task asks for, since one shared popup cannot sensibly have two sets of rules.

Two example inputs under the new lines. With A and B as above, after both onLoading calls the count is 2 and the title reads "提交中". A.onCompleted drops the count to 1 and the popup stays. B.onCompleted drops it to 0 and the popup closes. Second, on a fresh activity, onProgress(42, total) used to build a hidden popup titled "42%" with outside-tap dismissal on. Now it shows a popup titled "42%", counts the callback as running, and does not dismiss on an outside tap. onProgress(43, total) then changes the title to "43%" only if the popup is still up.

Other edge cases. If the user presses back and dismisses the popup while requests are running, the count is unchanged. The next onLoading from any callback shows the popup again with its own message, and the last onCompleted finds nothing showing and leaves it alone. The spinner handling in onCompleted stays as it is: mSwipeRefreshLayout stops on every completion, because tying pull-to-refresh to unrelated requests would change its meaning. setTitle on a popup that exists but is dismissed is new usage; the library probably keeps the title for the next show, which is what I want. These methods are probably always called on the main thread, as LiveData observers are, so a plain int without synchronisation is enough.

In onDestroy, before super.onDestroy, I reset mLoadingCount to zero and dismiss the popup if it is showing. A callback still holding after that releases nothing, because the decrement is guarded against going below zero. Webview2Activity assigns its own mLoadingPopupView; since the base field is private, that is probably a separate field in the subclass and unaffected. The field name and privacy stay unchanged anyway. The comments on the field, on OnCallback, and in each rewritten method need updating, because "built only once, so later calls show the message from the first build" and "the first progress call only builds the popup and does not show it" stop being true.

A test should pin down overlapping callbacks: two onLoading calls, then one onCompleted, and the popup is still showing. It should check that a repeated onLoading on one callback followed by a single onCompleted closes the popup. It should check that a second onLoading with a different message changes the title, that a first onProgress shows the popup with "42%", and that onDestroy leaves no popup showing.

@@ -48,10 +48,16 @@
     public VM mViewModel;
 
     /**
-     * It is created lazily by whichever OnCallback method runs first and then reused for the life
-     * of the activity.
+     * It is created lazily by the first OnCallback that starts loading and then reused for the
+     * life of the activity. Every caller builds it with the same options and sets its own title.
      */
     private LoadingPopupView mLoadingPopupView;
+
+    /**
+     * The number of OnCallback instances that have started loading and not yet completed. The
+     * shared popup is dismissed only when this falls back to zero.
+     */
+    private int mLoadingCount;
 
     public VB binding;
 
@@ -231,6 +237,12 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still on screen would outlive its window, so it is closed before the activity
+        // goes away, and no callback counts as loading any more.
+        mLoadingCount = 0;
+        if (mLoadingPopupView != null && mLoadingPopupView.isShow()) {
+            mLoadingPopupView.dismiss();
+        }
         super.onDestroy();
         // This pairs with addActivity in onCreate, so the collector holds only activities that
         // have not been destroyed.
@@ -243,24 +255,59 @@
 
     /**
      * The class is inner, not static, so every callback reaches the activity's shared
-     * mLoadingPopupView and mSwipeRefreshLayout.
+     * mLoadingPopupView, mLoadingCount and mSwipeRefreshLayout.
      */
     public abstract class OnCallback<T> implements Resource.OnHandleCallback<T> {
-        //请求网络开始
-        @Override
-        public void onLoading(String msg) {
-            // The popup is built only once, so later calls show the message from the first build.
-            // Back can dismiss it, but an outside tap cannot.
+        /**
+         * Whether this callback currently counts towards mLoadingCount, so that a repeated
+         * onLoading or onProgress is counted once and onCompleted releases only what it took.
+         */
+        private boolean mHoldingLoading;
+
+        /**
+         * Counts this callback as loading, once, then builds the shared popup if needed, sets its
+         * title to msg and shows it. Back can dismiss the popup, but an outside tap cannot.
+         */
+        private void showLoading(String msg) {
+            if (!mHoldingLoading) {
+                mHoldingLoading = true;
+                mLoadingCount++;
+            }
             if (mLoadingPopupView == null) {
                 mLoadingPopupView = new XPopup.Builder(BaseActivity.this.getContext())
                         .dismissOnBackPressed(true)
                         .dismissOnTouchOutside(false)
                         .asLoading(msg);
-            }
-
+            } else {
+                mLoadingPopupView.setTitle(msg);
+            }
             if (!mLoadingPopupView.isShow()) {
                 mLoadingPopupView.show();
             }
+        }
+
+        /**
+         * Releases this callback's share of the popup and dismisses the popup once no callback is
+         * still loading. A callback that never started loading releases nothing.
+         */
+        private void hideLoading() {
+            if (mHoldingLoading) {
+                mHoldingLoading = false;
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+            }
+            if (mLoadingCount == 0 && mLoadingPopupView != null && mLoadingPopupView.isShow()) {
+                mLoadingPopupView.dismiss();
+            }
+        }
+
+        //请求网络开始
+        @Override
+        public void onLoading(String msg) {
+            // Every call shows its own message, and the popup stays up until every loading
+            // callback of this activity has completed.
+            showLoading(msg);
         }
 
         //自定义异常处理，这里根据不同的异常类型提示
@@ -313,30 +360,23 @@
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            // Dismisses the popup only while it is showing, whether it came from onLoading or
-            // onProgress.
-            if (mLoadingPopupView != null) {
-                if (mLoadingPopupView.isShow()) {
-                    mLoadingPopupView.dismiss();
-                }
-            }
+            // Dismisses the popup only while it is showing and no other callback of this activity
+            // is still loading, whether it came from onLoading or onProgress.
+            hideLoading();
         }
 
         @Override
         public void onProgress(int progress, long total) {
             // For example, progress 42 gives the title "42%"; total is not used.
             String msg = progress + "%";
-            if (mLoadingPopupView == null) {
-                // The first progress call only builds the popup and does not show it. Later calls
-                // update the title only while some other call has it on screen.
-                mLoadingPopupView = new XPopup.Builder(BaseActivity.this.getContext())
-                        .dismissOnBackPressed(true)
-                        .dismissOnTouchOutside(true)
-                        .asLoading(msg);
-            } else {
-                if (mLoadingPopupView.isShow()) {
-                    mLoadingPopupView.setTitle(msg);
-                }
+            if (!mHoldingLoading) {
+                // The first progress call of this callback counts it as loading and shows the
+                // popup, with the same options as onLoading.
+                showLoading(msg);
+            } else if (mLoadingPopupView != null && mLoadingPopupView.isShow()) {
+                // Later calls update the title only while the popup is on screen, so a popup the
+                // user dismissed with back is not shown again on every step.
+                mLoadingPopupView.setTitle(msg);
             }
         }
     }
